The player tests check that the source list shows a third entry labelled FHD, but nothing ever selects it. Only the HD switch is exercised. A wrong mapping from that entry to its URL, such as playing the HD URL again or not relabelling the source button, would go unnoticed. Add coverage that picking the third source plays its own URL, shows its name and keeps playing after it is prepared.

Today `open` gives the player three sources: the local clip as SD, the given url as HD, and url + "?fhd" as FHD. The first test opens the list with malv2. It then only looks at d_tv, checking that it is VISIBLE and reads "FHD". The click itself goes to l_tv, and the assertions after it pin the HD path and the "HD" label on malv2. The third entry's click path is never taken. The FHD url exists in `open` only to fill the list. A player that mixed up the second and third entries, or that left malv2 showing the previous name after a switch, would still pass.

I want a separate test rather than extra clicks inside the first one. That test already covers source switching, speed, back and resume on reopen. Piling a second switch into it would make a failure hard to place, and its resume assertion relies on the exact order of steps. A small helper that opens the list with malv2 and clicks a given entry keeps the new test short and reads the same way the HD switch does. I leave the existing test's inline clicks alone, so none of its checks change.

The new test opens a fresh nanoTime id with HD, prepares once, and picks R.id.d_tv. Its assertions are concrete. With HD = "http://127.0.0.1:1/hd.mp4", the video path must become "http://127.0.0.1:1/hd.mp4?fhd", not the plain HD path and not the clip path that was playing before the switch. The malv2 text must become "FHD". The view then has to be prepared again, just as the first test does after switching to HD. After that the state must be ShadowVideoView.START, which `prepare` already establishes for the first source. Finally, `playTo(a, 2500)` must leave the view's current position at 2500. That shows the switched source can be driven like the original one. The shadow's clock does not advance on its own, so 2500 is exactly what seekTo set and the progress tick read.

One edge case is the fhd URL itself. The shadow video view never fetches it, so the port-1 loopback address is only compared as a string, as the HD constant's comment says. `prepare` registers media info for whatever path the view holds. The "?fhd" suffix is therefore accepted by ShadowMediaPlayer in the same way as the plain URL. The test uses a new id, so no saved position from another test can shift the 2500 check.

Nothing else in the file needs to change. `open`, `prepare` and `playTo` are reused as they are, and the cache test still clicks l_tv directly.

@@ -104,6 +104,12 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** Opens the source list with malv2 and picks the entry with the given view id. */
+    static void pickSource(SysPlayerActivity a, int entry) {
+        a.findViewById(R.id.malv2).performClick();
+        a.findViewById(entry).performClick();
+    }
+
     /**
      * The test switches to HD and then to double speed, plays to 1500 ms and leaves with back.
      * Reopening the same id must resume at 1500 ms and be playing.
@@ -217,4 +223,23 @@
         assertEquals(a.getString(R.string.cw_player_noknow_error), ShadowToast.getTextOfLatestToast());
         assertEquals("4000", new PlayExtendsResolver(a).queryByVideoId(id).getPlayHistory());
     }
+
+    /**
+     * The third entry of the source list must switch to the ?fhd source and show FHD on malv2.
+     * Once prepared again it must play and follow positions like the first source.
+     */
+    @Test
+    public void theThirdSourcePlaysItsOwnUrl() throws Exception {
+        String id = "video" + System.nanoTime();
+        SysPlayerActivity a = open(id, HD);
+        ShadowVideoView v = prepare(a);
+        pickSource(a, R.id.d_tv);
+        assertEquals(HD + "?fhd", v.getVideoPath());
+        assertEquals("FHD", ((TextView) a.findViewById(R.id.malv2)).getText().toString());
+        // A switched source has to be prepared again.
+        prepare(a);
+        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        playTo(a, 2500);
+        assertEquals(2500, ((LocalVideoView) a.findViewById(R.id.vv)).getCurrentPosition());
+    }
 }
